When the reviews showcase is given an object for a different bookcase while a cloud item-list inquiry is still running, the late answer goes to the wrong place. Items from the earlier bookcase are added to the new one, and the earlier list's version is saved on it, so the new bookcase can miss its own items later. The new bookcase is also not asked about until the old inquiry ends. An answer must only ever affect the bookcase it was requested for, and a newly shown bookcase should be inquired about without waiting.

The trouble sits in the gap between asking the cloud and using its answer. setObject assigns mBookcase and creates a fresh CloudAgent for it every time it runs, but the success callback never looks at which agent is reporting. It simply works with whatever mBookcase holds when the merge finally reaches containsItemInBookcase, addItemToBookcase and the version write. If setObject runs a second time while an inquiry is outstanding, those lines act on a bookcase that the answer has nothing to do with.

Take a view bound to bookcase "A" whose inquiry will come back with item "abc" and version 42. Before the answer arrives, setObject binds the view to "B". Under the present lines the merge asks whether "abc" is in B, finds it is not, adds it there, and then stores 42 under "version" on B. The comment beside that write says the next reloadData inquires from the stored version, so B's next inquiry starts from 42, a number taken from A's list. Any B items below that point probably never get sent. A, meanwhile, gets neither the item nor the version.

The flag goes wrong at the same moment. mInquiringItems stays true from the sending of an inquiry until one of the two item-list callbacks clears it, and setObject does not touch it. After the move to B it still describes A's inquiry, so a reload for B sends nothing. The failure callback has the mirror-image fault: it clears the flag for any agent, so once B has an inquiry of its own, a late failure from A would reopen the gate and let a duplicate through.

I want the agent to be the identity of an inquiry. Both callbacks already receive it, and it is replaced in the very place where the bookcase changes, so comparing the argument with mAgent tells me whether the result still concerns this view. No counter or token is needed. If the success callback is handed an agent other than the current one, it returns before queueing any work. Ignoring the answer loses nothing lasting, because A's version is not advanced and the next inquiry for A asks from the same point again.

That check alone does not cover a change of bookcase after the answer has been accepted. The merge runs through addOperation and then waits on two store queries, and setObject can run during either. So the callback also captures the bookcase in a local when it accepts the answer, and the containment check, the insertion and the version write all use that local. With the same inputs, if the move to B happens during the store queries, "abc" and 42 both land on A, which is where they belong, and B is untouched.

The block posted to the main thread needs its own comparison. By then the view may be showing B with B's inquiry pending, and the present block would reload, set mInquiringItems to false and refresh the empty view on behalf of A. It should return at once when the agent has been replaced. When the agent is still current, the order stays as it is: reload while the flag is set, clear it, then refresh the empty view, with the same destroyed checks.

On the setObject side, moving to another bookcase has to clear the flag, since the inquiry it stood for is now going to be disregarded. But clearing it on every call would be wrong when the object changes and the bookcase does not, for example when only the filter property differs. The pending answer would then be thrown away, and a second identical inquiry would be needed. So I keep the existing agent and the flag when the identifier matches the bound one, and only create a new agent when it differs or when none exists yet. The mBookcase reference is refreshed in both cases.

I put that decision in a small method of its own rather than inline in setObject. Bookcase, agent and flag have to change together, and having them side by side makes that visible. The mAgent null test comes first in the condition, so on the very first call mBookcase is not dereferenced while it is still null. The filter and preview settings continue to be read in setObject as before; they do not depend on the agent.

I considered letting a late answer merge into its own bookcase instead of ignoring it. That would mean remembering a bookcase for each agent, and since the unsaved version already guarantees the items are offered again, the extra bookkeeping buys little. Detaching the old agent by giving it a null delegate is another possibility, but I would have to check that CloudAgent tolerates one, and it still would not help a merge already waiting on the store.

Threading deserves a word. The agent comparison and the capture of mBookcase happen in the callback itself, before addOperation, not inside the queued work. The failure callback refreshes the empty view directly, so these callbacks probably arrive on the main thread, where setObject presumably runs as well. If so, the two reads cannot be split by a change of bookcase. It is worth confirming, because a callback on a background thread would leave a narrow window between them.

Going from A to B and back to A is also safe. The second binding to A gets a new agent, so an unanswered inquiry from the first is ignored. If the first answer was already being merged, both merges target A, and the containment check keeps an item from being added twice. At worst an older version is written last, which means some items are fetched again. For callers nothing changes in signature; the app delegate registers this class for "showcase.reviews", and that registration is unaffected.

A test should bind to A, start an inquiry, bind to B, and deliver A's answer with "abc" and 42: B must contain no "abc" and have no version from it, and a reload must send B's inquiry even before A answers. A second should switch during the store queries and expect the item and version on A with B's pending flag still set. A third should deliver a failure from the replaced agent and see the flag unchanged. A last one should rebind to the same bookcase and find that the pending answer is still merged.

@@ -6,7 +6,9 @@
  * mInquiringItems, then runs the superclass reload. buildDisplayUnits refills mItemList with item
  * identifiers, and under the "__DEFAULT__" name each identifier becomes a cached "REVIEWS:" unit.
  * When the cloud answers, store metadata is merged into local items, the bookcase version is
- * saved, and the view reloads on the main thread.
+ * saved, and the view reloads on the main thread. An answer that arrives after setObject has moved
+ * the view to another bookcase is ignored; a merge already under way finishes on the bookcase it
+ * was requested for, without touching the view.
  */
 package net.jalsavo.storebase;
 
@@ -53,12 +55,14 @@
 
     /**
      * Bound to the bookcase identifier in setObject; the only request this class sends through it
-     * is the item-list inquiry.
+     * is the item-list inquiry. It is replaced only when the bookcase changes, so a callback from
+     * any other agent belongs to a bookcase this view no longer shows.
      */
     protected CloudAgent mAgent;
     /**
      * True from the moment an inquiry is sent until the success callback's main-thread block or
-     * the item-list failure callback clears it, so repeated reloads do not stack inquiries.
+     * the item-list failure callback clears it, so repeated reloads do not stack inquiries. It
+     * describes mAgent's inquiry only, and starts over as false with each new agent.
      */
     protected boolean mInquiringItems;
     /**
@@ -97,17 +101,33 @@
 
         // Defaults to the "__DEFAULT__" identifier, and getBookcaseForIdentifier falls back to the
         // default bookcase when the identifier is unknown.
-        mBookcase = this.getBookcaseForIdentifier(this.valueForProperty("bookcase", "__DEFAULT__"));
+        this.bindToBookcase(this.getBookcaseForIdentifier(this.valueForProperty("bookcase", "__DEFAULT__")));
 
         // Defaults keep every reviewed item and show preview items, unless the object's properties
         // say otherwise.
         mFilter = this.valueForProperty("filter", "all");
         mHidesPreviewItems = this.boolValueForProperty("hides-preview-items", false);
+    }
+
+    /**
+     * Changes bookcase, agent and inquiry flag together. When the identifier is the one already
+     * bound, the agent and any pending inquiry are kept, so its answer is still used.
+     */
+    protected void bindToBookcase(MyBooksItemList bookcase) {
+        boolean sameBookcase = (mAgent != null && bookcase.getIdentifier().equals(mBookcase.getIdentifier()));
+
+        mBookcase = bookcase;
+        if (sameBookcase) {
+            return;
+        }
 
         // The bookcase's cloud item list is asked for on each reload, as the items showcase does.
         mAgent = new CloudAgent(mBookcase.getIdentifier());
         // Registers this view so the inquiry results arrive in cloudAgentDidInquireItemList below.
         mAgent.setDelegate(this);
+        // A pending inquiry was for the earlier bookcase and must not hold back the first one for
+        // this bookcase.
+        mInquiringItems = false;
     }
 
     @Override
@@ -437,9 +457,19 @@
     /**
      * Runs the merge through addOperation, then chains two store queries: items for the returned
      * identifiers, then their series. Only after both finish are local items updated, the version
-     * stored and the reload posted to the main thread.
+     * stored and the reload posted to the main thread. Answers from a replaced agent are ignored.
      */
     public void cloudAgentDidInquireItemList(final CloudAgent agent, final ArrayList<CloudItem> itemList, final int version) {
+        if (agent != mAgent) {
+            // Nothing is lost: the earlier bookcase keeps its old version, so its next inquiry
+            // returns these items again.
+            return;
+        }
+
+        // setObject may change mBookcase while the store queries run, so the merge holds on to the
+        // bookcase this answer was requested for.
+        final MyBooksItemList bookcase = mBookcase;
+
         this.addOperation(new Runnable() {
             @Override
             public void run() {
@@ -477,19 +507,25 @@
 
                                     // The containment check keeps a re-sent item from being added
                                     // to the bookcase twice.
-                                    if (!mBookcaseStorage.containsItemInBookcase(item, mBookcase)) {
-                                        mBookcaseStorage.addItemToBookcase(item, mBookcase);
+                                    if (!mBookcaseStorage.containsItemInBookcase(item, bookcase)) {
+                                        mBookcaseStorage.addItemToBookcase(item, bookcase);
                                     }
                                 }
 
                                 // Stored so the next reloadData inquires from this version instead
                                 // of from 0.
-                                mBookcase.setObjectForKey("version", new Integer(version));
+                                bookcase.setObjectForKey("version", new Integer(version));
                                 mBookcaseStorage.synchronize();
 
                                 BaseKit.performBlockOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // After a change of bookcase the list and the flag belong
+                                        // to the new agent's inquiry.
+                                        if (agent != mAgent) {
+                                            return;
+                                        }
+
                                         // reloadData runs while mInquiringItems is still true, so
                                         // this reload does not start another inquiry; the flag is
                                         // cleared only afterwards.
@@ -514,9 +550,14 @@
 
     /**
      * Clears the flag so the next reloadData can retry; no reload is made, so the list keeps its
-     * local contents.
+     * local contents. A failure from a replaced agent changes nothing, since the flag then stands
+     * for the current agent's inquiry.
      */
     public void cloudAgentDidFailToInquireItemListWithError(CloudAgent agent, int errorCode) {
+        if (agent != mAgent) {
+            return;
+        }
+
         mInquiringItems = false;
         if (!ReviewsObjectView.this.destroyed()) {
             ReviewsObjectView.this.updateEmptyView();
